Reading an XDW workflow document only works reliably when its times have exactly the form we write ourselves: UTC with three fraction digits. Other systems may use any XML Schema form. A time with an offset, or without a fraction, makes the read fail. A time with six fraction digits is silently shifted by minutes. A boolean given as 1 reads as false, and whitespace around a number is an error.

Reading should accept the schema forms of times, numbers and booleans, taking a time without a zone as UTC and a blank value as absent. What we write must not change.

The read side takes the bytes of a retrieved document, and the handler passes the document's unique id along with them. Nothing there guarantees that our own write produced those bytes. XDW is an exchange format, so a workflow document started by another system is a normal input, and its typed values follow XML Schema, not the habits of our writer.

The root of the trouble with times is that one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', serves both directions. For writing that is right: one form, always UTC. For reading it is too narrow, because an XML Schema dateTime may omit the fraction, carry a fraction of any length, and end in Z, in a numeric offset or in nothing at all.

Some of these inputs at least fail loudly. Take 2024-03-05T10:15:30+01:00. The pattern wants a dot after the seconds, finds a plus sign, and format().parse throws ParseException, which leaves read and loses the whole workflow. The same happens to 2024-03-05T10:15:30Z, an entirely ordinary timestamp.

The worse case is silent. SimpleDateFormat does not treat the digits after the dot as a decimal fraction; it reads them as a count of milliseconds, however many there are. So 2024-03-05T10:15:30.123456Z becomes 10:15:30 plus 123456 milliseconds, which is 10:17:33.456. In the other direction, .5Z yields five milliseconds instead of five hundred. Neither raises anything, so the event history just holds wrong times.

The other typed values have smaller versions of the same gap. Boolean.parseBoolean knows only the word true, so a hasData of 1, which the schema allows, comes back as false. Integer.parseInt rejects surrounding whitespace, which the schema ignores for numbers, so a sequence number, priority or event id placed on its own line in the element stops the read with NumberFormatException.

For the times I considered trying a list of SimpleDateFormat patterns in turn. That does not solve the fraction problem, because every pattern with S letters counts milliseconds, and the order of attempts would matter. I also considered DatatypeFactory from the platform. It understands the lexical forms, but it hands back a calendar with its own rules for very old dates, and for text our writer produced I want the result to come from the very formatter that wrote it.

So I choose to normalise. A regular expression, DATE_TIME, splits the text into the part up to the seconds, the fraction digits and the offset. The fraction is padded or cut to three digits, the pieces are put back together in the written pattern, format() parses them as if they were UTC, and the offset is then subtracted. For a document of ours, with three digits and Z, the rebuilt string equals the input and the offset is zero, so the result is exactly what it is today.

With the examples again: for 10:15:30+01:00 the rebuilt text is 10:15:30.000Z and the offset is 3600000 milliseconds, so the result is 09:15:30 UTC. An offset of -05:30 gives a negative 19800000, and subtracting it moves the same clock time to 15:45:30 UTC. The six-digit fraction is cut to 123 and gives 10:15:30.123, while .5 is padded to 500. Anything finer than a millisecond is dropped, since Date cannot hold it.

A time without any zone needs a decision, because the schema leaves its meaning open. I read it as UTC. The alternative is the default zone of the JVM, which would make the same document mean different things on different machines, and UTC is what our own times use anyway.

Text of any other shape still goes to format().parse, apart from surrounding whitespace being stripped first. A bare date such as 2024-03-05 therefore keeps throwing ParseException. The expression limits offset hours to 14 and minutes to 59, so an offset like +15:00 is not taken for a valid zone and also ends in ParseException. I leave the formatter's leniency about out-of-range months and days alone; tightening it is a separate question and could refuse documents that are readable now.

Whitespace is handled in one small helper, collapse, which trims and returns null when nothing is left. I apply it to times, numbers and booleans only. Putting it into the general text lookup would be shorter, but descriptions, names and identifiers are free strings, and their spaces should come back as they stand. One consequence a caller can notice: a priority or a time holding only whitespace now reads as null instead of throwing, in line with how an empty priority is already treated. A blank sequence number or event id still throws NumberFormatException, because those two are required and parseInt receives null.

For booleans, flag accepts 1 in addition to whatever parseBoolean accepts. Keeping parseBoolean in it means true in any letter case still counts, a missing hasData is still false, and so is 0. I see no reason to make an unknown word an error here, since today it simply reads as false.

The header comment says that both directions rely on the same UTC date pattern. That becomes untrue, so it has to explain the new relation: the element names are still shared, the written pattern is a single form, and the reader accepts that form among others. Nothing in the output changes, so stored documents and their other readers are unaffected. The regular expression needs imports for Matcher and Pattern from the standard library; a compiled Pattern is immutable and safe to share, unlike the formatter, which format() creates anew for each call.

A test should pin a written workflow reading back with identical times, including a non-zero millisecond part. Beyond that it should read one instant expressed as Z, as a positive offset, as a negative offset and with no zone, and fractions of none, one and six digits. It should cover hasData as 1, 0, true and missing, a padded sequence number, a blank priority giving null, and a bare date still raising ParseException. Running the zoneless case under a JVM default zone other than UTC is worthwhile, since that is where a careless implementation would show itself.

@@ -5,8 +5,11 @@
  * their person string with person, and then serializes it indented. read parses with a
  * namespace-aware builder that has external entities and DTDs turned off, checks the root element,
  * and walks direct children with children and text, rebuilding dates with date and authors with
- * author. Both directions rely on the same element names and the same UTC date pattern, so a
- * change on one side must be mirrored on the other for written documents to read back.
+ * author. Both directions rely on the same element names, so a change on one side must be mirrored
+ * on the other for written documents to read back. Times are written in one UTC pattern only,
+ * while read takes the other forms of an XML Schema dateTime as well, and likewise the schema
+ * forms of numbers and booleans, because documents of other systems may use them; the written
+ * pattern has to remain one of the forms that read accepts.
  */
 package com.lanbelor.ehr.base.plugin.xdw.handler;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +62,13 @@
 	static final String HL7 = "urn:hl7-org:v3";
 	static final String HT = "http://docs.oasis-open.org/ns/bpel4people/ws-humantask/types/200803";
 
+	/**
+	 * The forms of an XML Schema dateTime: a fraction of any length or none, then Z, an offset or
+	 * no zone at all. The groups are the date and time up to the seconds, the digits of the
+	 * fraction, and the sign, hours and minutes of the offset; those that do not occur are null.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile("(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))?");
+
 	private XdwDocument()
 	{
 	}
@@ -67,6 +79,8 @@
 	 */
 	private static SimpleDateFormat format()
 	{
+		// The only form that is written; on read, date brings the other dateTime forms into it,
+		// because SSS takes any digits after the dot as a count of milliseconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
@@ -239,8 +253,9 @@
 			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "document " + uniqueId + " is no XDW workflow document");
 		Workflow workflow = new Workflow();
 		workflow.setInstanceId(text(root, XDW, "workflowInstanceId"));
-		// Required: a missing element gives null, and parseInt then throws NumberFormatException.
-		workflow.setDocumentSequenceNumber(Integer.parseInt(text(root, XDW, "workflowDocumentSequenceNumber")));
+		// Required: a missing or blank element gives null, and parseInt then throws
+		// NumberFormatException.
+		workflow.setDocumentSequenceNumber(Integer.parseInt(collapse(text(root, XDW, "workflowDocumentSequenceNumber"))));
 		workflow.setStatus(text(root, XDW, "workflowStatus"));
 		for (Element e : children(root, XDW, "workflowDefinitionReference"))
 			workflow.getDefinitionReferenceList().add(e.getTextContent());
@@ -268,8 +283,9 @@
 				task.setIdentifier(text(details, HT, "id"));
 				task.setTaskType(text(details, HT, "taskType"));
 				task.setStatus(text(details, HT, "status"));
-				String priority = text(details, HT, "priority");
-				// An absent or empty priority stays null; any other value must parse as an int.
+				String priority = collapse(text(details, HT, "priority"));
+				// An absent, empty or blank priority stays null; any other value must parse as an
+				// int.
 				task.setPriority(priority == null ? null : Integer.valueOf(priority));
 				// Owners and creators come back as authors holding only the person string, since
 				// person wrote only that.
@@ -290,7 +306,7 @@
 					{
 						TaskEvent event = new TaskEvent();
 						// Unlike the task priority, the event id is required.
-						event.setEventIdentifier(Integer.parseInt(text(e, XDW, "id")));
+						event.setEventIdentifier(Integer.parseInt(collapse(text(e, XDW, "id"))));
 						event.setEventTime(date(text(e, XDW, "eventTime")));
 						event.setTaskIdentifier(text(e, XDW, "identifier"));
 						event.setEventType(text(e, XDW, "eventType"));
@@ -298,8 +314,8 @@
 						event.setPrincipal(text(e, XDW, "principal"));
 						event.setStartOwner(text(e, XDW, "startOwner"));
 						event.setEndOwner(text(e, XDW, "endOwner"));
-						// parseBoolean gives false when hasData is missing.
-						event.setHasData(Boolean.parseBoolean(text(e, XDW, "hasData")));
+						// flag gives false when hasData is missing.
+						event.setHasData(flag(text(e, XDW, "hasData")));
 						task.getTaskEventHistoryList().add(event);
 					}
 				workflow.getTaskList().add(task);
@@ -383,10 +399,67 @@
 		return date == null ? null : format().format(date);
 	}
 
-	private static Date date(String date) throws Exception
-	{
-		// Parses the same UTC pattern; text that does not match throws ParseException out of read.
-		return date == null ? null : format().parse(date);
+	/**
+	 * Reads every form of an XML Schema dateTime by bringing it into the written UTC pattern and
+	 * then taking off the offset. A time without a zone counts as UTC, so that the result does not
+	 * depend on the zone of the JVM; absent or blank text gives null.
+	 */
+	private static Date date(String text) throws Exception
+	{
+		String value = collapse(text);
+		if (value == null)
+			return null;
+		Matcher matcher = DATE_TIME.matcher(value);
+		// Text of another shape is left to the written pattern, which throws ParseException out of
+		// read when it does not match.
+		if (!matcher.matches())
+			return format().parse(value);
+		// For a time that write produced, this puts together the same text again and the offset is
+		// zero.
+		Date local = format().parse(matcher.group(1) + "." + millis(matcher.group(2)) + "Z");
+		return new Date(local.getTime() - offset(matcher.group(3), matcher.group(4), matcher.group(5)));
+	}
+
+	/**
+	 * The digits of a decimal fraction of a second as exactly three digits of milliseconds: 5
+	 * becomes 500, anything finer than a millisecond is cut off, and no fraction gives 000.
+	 */
+	private static String millis(String fraction)
+	{
+		return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * The milliseconds by which a local time with this offset is ahead of UTC, negative where it is
+	 * behind; a null sign stands for Z or no zone and gives zero.
+	 */
+	private static long offset(String sign, String hours, String minutes)
+	{
+		if (sign == null)
+			return 0;
+		long offset = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60000L;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
+	/**
+	 * An XML Schema boolean, which may be written as 1 as well as true; everything else, null
+	 * included, is false.
+	 */
+	private static boolean flag(String text)
+	{
+		String value = collapse(text);
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Takes off the whitespace that XML Schema ignores around times, numbers and booleans; null
+	 * where nothing else is left. Not for free text such as names and descriptions, whose spaces
+	 * belong to the value.
+	 */
+	private static String collapse(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	private static String person(AuthorMetadataClientDto author)
